Genre codes from ID3 tags often come in forms the lookup does not understand. A tag with several references such as "(17)(8)" shows only the first genre. Unknown numbers followed by refinement text, such as "(200)Chiptune" or "(RX)Remix", show the unknown-genre label even though readable text is right there. "((Live)", the standard escape for text that begins with a parenthesis, also ends up unknown. A bare number such as "17" is shown as the digits instead of Rock.

The lookup should understand all these forms. Every case that works today must give the same result as now.

Today getGenreByCode has three branches. A one-character string is read as a raw byte and indexed into genres. A longer string starting with '(' is cut between the first '(' and the first ')' and parsed as an integer. Any other string is returned as it stands. The parenthesised branch assumes there is exactly one reference and nothing useful after it. That is the source of every gap I want to close.

ID3v2 content type fields can hold several references in a row, like "(17)(8)". The present code takes substring(1, 3), which is "17", resolves it to the Rock label and silently drops the Jazz reference. Text after the references is meant as a refinement. The code ignores it entirely. So "(200)Chiptune" parses 200, fails the x < genres.length check and leaves AppInfo.label_UnknownGenre, even though "Chiptune" is sitting right there. "(RX)Remix" throws NumberFormatException on "RX", which the catch swallows, and the result is unknown again. "((Live)" is the escape for free text that starts with '('. It gets cut to "(Live", fails to parse and also comes out unknown. Finally a plain "17", as some taggers write it, has length 2 and no '(', so the digits themselves become the genre name.

The parenthesised branch is too much for an inline try block, so I move it into a private parseReferences(cd). It walks the string from the start. At each '(' that is not doubled, it finds the matching ')' and resolves the number between them. It appends the name to a StringBuilder, separated by a new private constant REFERENCE_SEPARATOR set to " / ", and continues after the ')'. When the walk meets anything that is not '(', that remainder, trimmed, becomes the refinement. When it meets "((", the refinement is the rest after the first '(', so the literal parenthesis survives. A reference without a closing ')' ends the walk with no refinement. That keeps "(17" at the unknown label exactly as today, where indexOf returned -1 and substring threw.

The resolved names win over the refinement. The refinement is returned only when no reference resolved. If both are empty, the result is the unknown label. I considered preferring the refinement whenever it is present, but that would change "(17)Rock" from the Rock label to the literal "Rock". Those may well match, but the label is localisable, so I keep the table name in that case. Joining several names also seemed better than picking one. The track table stores a single string per track, probably only for display, so "Rock / Jazz" loses nothing a user cares about.

Number resolution is now needed in two places, so it goes into lookupNumber. It does what the old inline code did: parse with Integer.parseInt, accept only 0 up to genres.length minus one, and return null instead of the unknown label on failure. Returning null lets parseReferences skip a bad reference and keep going. "(RX)(8)" therefore still finds Jazz. The old code caught Exception broadly. The only thing parseInt throws here is NumberFormatException, so the new catch is narrower without changing any outcome.

For bare numbers I add isDigits, which checks that a string is non-empty and consists only of digits. Only then does the text branch try lookupNumber. This keeps strings like "2Pac" or "-1" as free text, the way they are returned today. A digits-only string outside the table, like "200", gives the unknown label. That matches how "(200)" behaves and avoids showing meaningless numbers as genre names. The one-character branch stays untouched on purpose. A single "1" must still be read as byte 49, and the existing byte lookup for "\u0011" must keep giving Rock.

Walking through examples. For "(17)(8)" the present code gives the Rock label. The new code reads 17, then 8, and returns the Rock and Jazz labels joined by " / ". For "(200)Chiptune" the present code gives the unknown label. The new code finds no known reference, takes the refinement and returns "Chiptune". For "((Live)" the present code gives the unknown label, and the new code returns "(Live)". For "17" the present code returns "17", and the new code returns the Rock label.

The cases that must not move: "(8)" still resolves through lookupNumber to the Jazz label. "(200)" has no refinement and still gives the unknown label. "Chiptune" is not all digits and is still returned as is. "()" parses an empty string, gets null and has no refinement, so it stays unknown. "(-1)" parses to -1, fails the lower bound and stays unknown. A leading '+' such as "(+5)" is accepted by parseInt just as it was by Integer.valueOf, so that case is unchanged too.

Some comments now describe behaviour that no longer exists and need rewriting. The class comment promises only "a raw one-byte code, a \"(n)\" string or free text". The method comment mentions only the "(n)" form. The long inline comment says "(17)Rock" parsing stops at the first ')', which stays true but now lives in the helper's description. The text-branch comment has to say that digits-only strings are looked up first. The null note on cd still holds, and the single-byte comment still holds.

A test should pin down multiple references, unknown references with refinement, "(RX)Remix", the "((" escape, a bare in-range number and a bare out-of-range number. It should also cover the unclosed "(17" case and "(17)Rock", to prove they keep their present results. The existing four assertions should pass untouched.

@@ -1,7 +1,8 @@
 /**
  * Maps genre codes from audio tags to display names. Positions in the genres table are the genre
  * numbers, from 0 for Blues to 125 for Dance Hall, in ID3 order. getGenreByCode accepts a raw
- * one-byte code, a "(n)" string or free text, and falls back to the unknown-genre label.
+ * one-byte code, one or more "(n)" references with optional refinement text, a bare number or
+ * free text, and falls back to the unknown-genre label.
  */
 public class GenreContainer {
 
@@ -52,8 +53,11 @@
 	AppInfo.label_EuroHouse, AppInfo.label_DanceHall
     };
 
+    // Placed between genre names when a code holds several "(n)" references.
+    private static final String REFERENCE_SEPARATOR = " / ";
+
     /**
-     * Resolve a genre code (raw byte, "(n)" form or plain text) to a genre name
+     * Resolve a genre code (raw byte, "(n)" references, bare number or plain text) to a genre name
      */
     public static String getGenreByCode(String cd) {
 
@@ -74,20 +78,18 @@
 
 	    } else {
 		if (cd.charAt(0) == '(') {
-		    try {
-			// Parses the text between the first '(' and the first ')': "(17)" and "(17)Rock" both
-			// give 17, which is Rock. With no ')', indexOf returns -1 and substring throws;
-			// non-digits throw NumberFormatException. Both cases leave the unknown label.
-			int x = Integer.valueOf(cd.substring(cd.indexOf('(') + 1, cd.indexOf(')'))).intValue();
-			if (x >= 0 && x < genres.length) {
-			    genre = genres[x];
-			}
-		    } catch (Exception e) {
-			// ignore it
+		    // One or more "(n)" references, optionally followed by refinement text, or a "(("
+		    // escape for text that starts with '('.
+		    genre = parseReferences(cd);
+		} else if (isDigits(cd)) {
+		    // A bare number, as some taggers write it: "17" gives Rock. Numbers outside the
+		    // table leave the unknown label.
+		    String name = lookupNumber(cd);
+		    if (name != null) {
+			genre = name;
 		    }
 		} else {
-		    // Text longer than one character that does not start with '(' is returned as the genre
-		    // name itself.
+		    // Any other text longer than one character is returned as the genre name itself.
 		    genre = cd;
 		}
 	    }
@@ -95,4 +97,68 @@
 
 	return genre;
     }
+
+    /**
+     * Resolve the "(n)" references at the start of cd. Names of known numbers are joined with
+     * REFERENCE_SEPARATOR. Text after the references is the refinement and is used only when no
+     * reference is known, so "(200)Chiptune" gives Chiptune. "((" starts refinement text with a
+     * literal '('. A reference without a closing ')' ends the scan.
+     */
+    private static String parseReferences(String cd) {
+	StringBuilder names = new StringBuilder();
+	String refinement = "";
+	int pos = 0;
+
+	while (pos < cd.length()) {
+	    if (cd.charAt(pos) != '(') {
+		refinement = cd.substring(pos).trim();
+		break;
+	    }
+	    if (cd.startsWith("((", pos)) {
+		refinement = cd.substring(pos + 1).trim();
+		break;
+	    }
+	    int end = cd.indexOf(')', pos);
+	    if (end < 0) {
+		break;
+	    }
+	    String name = lookupNumber(cd.substring(pos + 1, end));
+	    if (name != null) {
+		if (names.length() > 0) {
+		    names.append(REFERENCE_SEPARATOR);
+		}
+		names.append(name);
+	    }
+	    pos = end + 1;
+	}
+
+	if (names.length() > 0) {
+	    return names.toString();
+	}
+	return refinement.length() > 0 ? refinement : AppInfo.label_UnknownGenre;
+    }
+
+    /**
+     * Genre name for a decimal genre number, or null if it is not a number in the table
+     */
+    private static String lookupNumber(String number) {
+	try {
+	    int x = Integer.parseInt(number);
+	    if (x >= 0 && x < genres.length) {
+		return genres[x];
+	    }
+	} catch (NumberFormatException e) {
+	    // not a genre number
+	}
+	return null;
+    }
+
+    private static boolean isDigits(String s) {
+	for (int i = 0; i < s.length(); i++) {
+	    if (!Character.isDigit(s.charAt(i))) {
+		return false;
+	    }
+	}
+	return s.length() > 0;
+    }
 }
